Looking up a landing quick link by a module id that the catalogue does not hold throws IndexOutOfBoundsException, which can take the landing screen down. Such an id should give a blank entry that can still be drawn. Lookups of known ids must not change.

getQuickLinksDrawable filters a freshly built catalogue by moduleId and returns listOne[0] without checking that anything matched. With 503 the list holds the Map entry and the call works. With an id that the catalogue does not hold, say 999, listOne is empty and listOne[0] throws IndexOutOfBoundsException. The landing fragment and the quick links adapter pass in the moduleId of the user's selected modules and read moduleDrawable or moduleNames straight from the result. Those selections are probably saved between runs, so an id can outlive its catalogue entry, and a single stale id is then enough to crash the screen.

I want to fix this in the lookup and keep the return type non-null. Returning null would break every caller that dereferences the result directly. Falling back to some real catalogue entry would avoid the crash, but it would show the icon and label of a different module, which is worse than showing nothing. The drawer activity already does its own search with firstOrNull and a fallback value, so the same shape suits this function.

The fallback entry has to be safe to draw. A drawable id of 0 may be fine for setImageResource, but it fails wherever code resolves the id to a Drawable, so I use the platform's android.R.color.transparent, which works in both cases. The labels are empty strings, and the menu item id is 0 because there is no destination to offer. The entry keeps the requested id as its moduleId, so the result still says which module was asked for. After the change, 503 still returns the Map entry, while 999 returns an entry with moduleId 999, a transparent drawable and empty labels.

The comment on the function documents the exception, so it has to change as well, and the file header should state the new behaviour. A test should pin down that 503 still gives the Map entry, and that an unknown id returns an entry with that id, empty labels and the transparent drawable instead of throwing. It remains to be checked on a device that a blank slot looks acceptable in the landing layout.

@@ -3,7 +3,7 @@
  * entry pairs an unselected circle drawable, a label, a menu item id, a numeric module id and a
  * second label. quickLinksList returns a new list on every read, so changes made to a returned
  * entry never reach later reads. The adapter relies on this to recover each module's catalogue
- * drawable.
+ * drawable. Looking up an id outside the catalogue gives a blank entry instead of failing.
  */
 package com.brimeria.marathon2014.landing
 
@@ -35,15 +35,19 @@
         }
 
     /**
-     * Filters a freshly built catalogue for entries whose moduleId equals id and returns the first
-     * one; for example, 503 returns the Map entry. An id with no match leaves listOne empty, and
-     * listOne[0] then throws IndexOutOfBoundsException.
+     * Searches a freshly built catalogue for the entry whose moduleId equals id; for example, 503
+     * returns the Map entry. An id with no match returns a blank entry, so that a selection naming
+     * a module outside the catalogue can still be drawn.
      */
     fun getQuickLinksDrawable(id:Int): SelectedLandingOptions {
-        val listOne = quickLinksList.filter {
-            it.moduleId == id
-        }
-        return listOne[0]
+        return quickLinksList.firstOrNull { it.moduleId == id } ?: blankQuickLink(id)
+    }
+
+    /**
+     * Keeps the requested id, with a transparent drawable, empty labels and no menu item.
+     */
+    private fun blankQuickLink(id:Int): SelectedLandingOptions {
+        return SelectedLandingOptions(android.R.color.transparent, "", 0, id, "")
     }
 
 }
